The lookup filter only ever uploads its second texture once. After the first bitmap is on the GPU, any later call to setBitmap stores the new bitmap but never uploads it, so draws keep sampling the old one. Meanwhile onDestroy recycles the new, never-uploaded bitmap. Callers should be able to swap the lookup image at runtime, and the latest bitmap passed in should be the one drawn. The bitmap the filter decoded for itself in the constructor should be released once it has been replaced, rather than lingering.

Today the filter decodes a bitmap from a resource in its constructor and hands it to setBitmap. setBitmap stores the bitmap in the field and queues a task with runOnDraw. On the GL thread that task checks whether textureId is still -1, and only then uploads through OpenGlUtils.loadTexture on unit 3. The comment in setBitmap says this outright: once textureId is set, a later task finds it no longer -1 and does nothing. The texture is therefore fixed to whichever bitmap is uploaded first. Any replacement only changes the Java field, and the field is used for nothing except recycling in onDestroy.

Here is a concrete case. The filter is built with resource artfilter_fabric, decoded into bitmap A. After the first draw, textureId holds the id of A's texture. A caller then calls setBitmap(B). Under the present lines B is stored and a task is queued. When that task runs, it sees textureId is not -1 and returns. Every following onDrawArraysPre binds A's texture on unit 3. On teardown onDestroy recycles B, which never reached the GPU, and A is simply dropped. The caller asked for B and sees A.

A second case shows the ordering problem. If setBitmap(B) and then setBitmap(C) are called before the first draw, the queue holds three tasks, for A, B and C. Today A wins because it runs first, and B and C are both ignored. The natural expectation is the reverse: the last request should win.

I want each setBitmap with a usable bitmap to end up in the texture, and stale requests to be dropped. I will number the requests with a volatile counter, uploadGeneration. setBitmap increments it and captures the value in the queued task. When the task runs, it does its upload only if its number is still the latest. This costs nothing per draw and needs no extra queue handling. With it, the second case uploads only C: the A and B tasks find that their numbers are outdated.

I considered simply dropping the textureId == -1 guard and letting every task upload. Each upload would create a fresh texture through loadTexture with -1, the call the file already makes, and leak the previous one. It would also upload intermediate bitmaps that are about to be replaced. Reusing the existing id by passing textureId instead of -1 is another route, but that changes how loadTexture is called, and I do not want to rely on what it does with a live id. So when a current request runs and a texture exists, I delete the old id with glDeleteTextures, the same call onDestroy already uses. Then I load the new bitmap exactly as before, with -1 and false on unit 3.

To avoid needless work when the same bitmap is passed again, I remember which bitmap is behind the texture in a field, uploadedBitmap. If the current request carries that same bitmap and textureId is not -1, the task returns without touching the GPU. onDestroy resets uploadedBitmap to null next to its reset of textureId. That keeps the existing promise that a later queued upload after destruction creates a new texture.

The bitmap decoded in the constructor is owned by the filter, and nothing outside can reach it. Once it is replaced it should be recycled, not left for the collector. Bitmaps that callers pass in belong to them, so I must not recycle those on replacement. A boolean ownsBitmap records ownership. The constructor sets it after its setBitmap call, only when the decode produced a bitmap. setBitmap clears it whenever a different bitmap takes the field's place.

The recycling itself happens inside the queued task, on the GL thread, not on the caller's thread. Runnables from runOnDraw probably run in queue order, so the owned bitmap's own upload task has already run by the time the replacing task runs. Recycling at that point cannot pull pixels out from under an upload in progress. The task recycles the replaced bitmap even when its own generation turns out to be stale. Otherwise the scenario with B and C would never free A: B's task is the only one that carries it, and B is superseded.

Null keeps its current meaning. setBitmap(null) still stores null and queues nothing, so whatever texture exists stays bound. It also does not bump the counter, so an upload that is already queued still proceeds, as it does today. A recycled bitmap is still ignored outright and the current one is kept. The recheck of isRecycled at upload time stays, because a caller can still recycle its own bitmap between queueing and running.

onDestroy keeps recycling whatever bitmap is current and deleting the texture. For bitmaps passed in by callers that is unchanged from today. The constructor path is unchanged for its caller: new LookupBitmapFilter(context, R.drawable.artfilter_fabric) still decodes the fabric image and queues its upload, and on the first draw it gets the same texture as before. The only visible difference is that later setBitmap calls now take effect. The file header and the textureId comment say nothing of replacement, and the comment in setBitmap that describes first-upload-only becomes false, so I extend the first two and replace the third.

One limit remains. If the filter is never drawn, queued tasks never run, so a replaced owned bitmap is not recycled by the filter. It stays held by the queued task, so the collector takes it only once the filter and its queue are dropped. I accept that rather than recycle on the caller's thread.

A test on a GL context should pin several things down. A setBitmap after the first draw changes the texture id, and the old id is deleted. Two replacements before any draw upload only the last. The decoded constructor bitmap reports isRecycled after being replaced, while a caller's bitmap does not. Passing the same bitmap twice keeps the same textureId. setBitmap(null) leaves the current texture in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the input through an asset shader that also samples a second texture, inputImageTexture2,
  * filled from a bitmap decoded from a resource when the filter is constructed. setBitmap queues
- * the upload with runOnDraw so that it runs on the GL thread. onDrawArraysPre binds the uploaded
+ * the upload with runOnDraw so that it runs on the GL thread; a later setBitmap replaces the
+ * uploaded texture, and the latest request wins. onDrawArraysPre binds the uploaded
  * texture on unit 3 before each draw. onDestroy recycles the bitmap and deletes the texture.
  */
 package com.miritix.camera.android.artfilter.effects.filter12;
@@ -25,9 +26,21 @@
     private int textureLocation;
     /**
      * -1 means no upload yet; the textureId parameter of onDraw hides this field inside that
-     * method.
+     * method. A later setBitmap deletes the texture behind this id and uploads a new one.
      */
     public int textureId = -1;
+    /**
+     * True while bitmap was decoded by this filter itself, so that replacing it may recycle it.
+     */
+    private boolean ownsBitmap;
+    /**
+     * Bitmap whose pixels are currently in textureId, or null. Only used on the GL thread.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * Counts queued uploads; only the task carrying the latest count does its upload.
+     */
+    private volatile int uploadGeneration;
 
     private static String shaderSource =
              ShaderAssetLoader.loadShader(CameraApp.getApplication(), "shader/artfilter/filter12/filter3.glsl");
@@ -40,6 +53,8 @@
         // null and queues nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         setBitmap(bitmap);
+        // The decoded bitmap belongs to this filter, so a later replacement may recycle it.
+        ownsBitmap = this.bitmap != null;
     }
 
     public void onInit()
@@ -69,30 +84,58 @@
         {
             return;
         }
+        Bitmap previous = this.bitmap;
+        if (bitmap != null && previous != bitmap)
+        {
+            // Only the bitmap decoded in the constructor is recycled on replacement; bitmaps
+            // passed in by callers are left to them.
+            final Bitmap replaced = ownsBitmap ? previous : null;
+            ownsBitmap = false;
+            this.bitmap = bitmap;
+            queueUpload(bitmap, replaced);
+            return;
+        }
         this.bitmap = bitmap;
         if (this.bitmap == null)
         {
             return;
         }
-        // Only the first upload happens: once textureId is set, a later task finds it no longer -1
-        // and does nothing.
+        queueUpload(bitmap, null);
+    }
+
+    private void queueUpload(final Bitmap bitmap, final Bitmap replaced)
+    {
+        // Every request is queued, but only the latest one uploads when the tasks run.
+        final int generation = ++uploadGeneration;
         runOnDraw(new Runnable()
         {
             public void run()
             {
-                if (textureId == -1)
+                // Recycled here, on the GL thread, after its own earlier upload task has run.
+                if (replaced != null && !replaced.isRecycled())
                 {
-                    // The bitmap can be recycled between queueing and running, so it is checked
-                    // again at upload time.
-                    if (bitmap.isRecycled())
-                    {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    // The -1 argument goes to loadTexture together with the bitmap, and the
-                    // returned id is kept for binding on unit 3.
-                    textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                    replaced.recycle();
                 }
+                // A newer setBitmap has queued its own upload, which wins over this one.
+                if (generation != uploadGeneration)
+                {
+                    return;
+                }
+                // The bitmap can be recycled between queueing and running, so it is checked
+                // again at upload time. The same bitmap is not uploaded twice.
+                if (bitmap.isRecycled() || (bitmap == uploadedBitmap && textureId != -1))
+                {
+                    return;
+                }
+                if (textureId != -1)
+                {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                // The -1 argument goes to loadTexture together with the bitmap, and the
+                // returned id is kept for binding on unit 3.
+                textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                uploadedBitmap = bitmap;
             }
         });
     }
@@ -123,5 +166,6 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         // Resetting to -1 lets a later queued upload create a new texture.
         textureId = -1;
+        uploadedBitmap = null;
     }
 }
